Uploading a photo from the preview screen gives no sense of how far the transfer has got. The loading message stays the same from start to finish. A full-size camera photo on a slow mobile connection can take a long while, so the user cannot tell a slow upload from a stuck one. While the file bytes are being sent, the screen should show the percentage sent so far. The normal title should come back once sending ends, whether it succeeded or failed. Nothing about the request the server receives, or about the later registration step, should change.

Today `upload()` starts a `LoadingTask` whose `doInBackground` calls `postFile` with the binary upload URL and the chosen file. It then calls `RainbowHttpApi.uploadResourceInfo` to register the resource. `postFile` opens an `HttpURLConnection`, sets `POST` and an `application/octet-stream` content type, and copies the file into the request body in 8192-byte chunks. It reads the response code and disconnects in a `finally`, then throws if the code is not 200. During all of this the only feedback is the "正在上传..." loading message given to the task. `initViews` sets the plain title "上传照片" once.

The task's type parameters are `<String, Integer, DataFromServer>`, so an integer progress channel is declared but never fed. The copy loop already knows how many bytes it has written and can learn the file length from `file.length()`. That is everything needed to compute a percentage. The gap is that nothing carries that number out of the loop to the screen.

There is a second, less visible cause. The connection has no streaming mode set. Without one, `HttpURLConnection` usually buffers the whole request body in memory so it can compute the Content-Length, and only sends it when the response is asked for. If I simply counted bytes written to `out`, the count would race to 100% while nothing had left the device, and the real transfer would hide behind `getResponseCode()`. So I call `conn.setFixedLengthStreamingMode(total)` with the file length. The body then streams as it is written and the byte count reflects actual sending. The bytes and the Content-Length value stay the same, so the request the server sees does not change. The only difference is that the body is no longer held in memory first, which is also kinder to memory for large photos. I use the `long` overload, which takes the file length directly.

For reporting, `postFile` is static and knows nothing about the activity. I want to keep it that way. I give it one more parameter: a small private callback interface with a single `onProgress(int percent)` method. The loop keeps a running `sent` total and computes `(int)(sent * 100 / total)`, capped at 100. It calls the listener only when that value differs from the last one reported, so a large file produces at most about a hundred callbacks rather than one per chunk. It skips reporting entirely when the listener is null or the file length is zero, which also avoids a division by zero.

The code suggests another route: use the declared `Integer` progress type through `publishProgress` and override `onProgressUpdate` in the anonymous task. I choose not to. That relies on `LoadingTask` being a plain `AsyncTask` subclass that leaves `onProgressUpdate` open, and this code does not show that. It probably is one, but a helper on the activity that posts through `runOnUiThread` depends only on `Activity`. I also leave the loading dialog's text alone, because nothing here shows how to change it.

That helper, `showUploadProgress(int percent)`, sets the title to "上传照片 N%" for a percentage. For a negative value it goes back to the plain title. It can be called from the background thread because it always posts to the UI thread. The captured `percent` is a final parameter, so the lambda compiles. To keep the plain title defined in one place, I move the "上传照片" literal into a `TITLE` constant. `initViews` uses that constant, so the initial title text stays the same.

In `doInBackground` the `postFile` call passes `percent -> showUploadProgress(percent)`. The existing try/catch gains a `finally` that calls `showUploadProgress(-1)`. On success the title goes back to plain before `uploadResourceInfo` runs. On failure it goes back before the catch's failure result is returned, because `finally` runs ahead of that `return`. A percentage is never left on screen after sending ends. During the short registration call the title is plain. The loading message stays up throughout, since the task itself has not finished.

A concrete case: a 20000-byte file read in typical full chunks of 8192, 8192 and 3616 bytes. After the first chunk, 819200 / 20000 gives 40. After the second, 1638400 / 20000 gives 81. After the third, 100. The title moves "上传照片 40%", "上传照片 81%", "上传照片 100%", then back to "上传照片" once `postFile` returns. With the present lines the title reads "上传照片" the whole time and the bytes probably leave only when the response code is requested.

A second case: an empty file. `total` is 0, fixed-length mode is set to 0, the loop body never runs, and no progress is reported. The only title change is the reset to plain, which changes nothing visible. The request is the same empty POST as today.

On edge cases, fixed-length mode makes the connection strict about the body size. If the file grew between `file.length()` and the end of reading, writing past the declared length would throw an `IOException`. That exception reaches the existing catch and is reported as "照片上传失败：" plus its message, the same path as any other send error. A photo chosen for upload is not being written to at that moment, so this is a theoretical case. The cap at 100 in the percentage only guards the display. Short reads from `FileInputStream` just mean more, smaller steps and do not upset the arithmetic.

Error handling keeps its current order and shape. The response code is still read inside the `try`, the connection is still released in `finally`, and a non-200 status still throws "HTTP " plus the code after disconnect. The failure result text does not change. `onPostExecuteImpl` still sets `RESULT_OK` and finishes, so the album screen's reload behaviour stays as it is. `IntentFactory` builds the intent the same way and the extras are parsed the same way, so the Robolectric setup of this activity from a preview intent still works and still shows "上传照片" after `setup()`. The javadoc on `postFile` says the body is streamed as a raw POST in 8 KB chunks. I extend it to mention the fixed-length streaming and the listener, so it stays true.

A test should pin down three things. Before any upload, the title right after setup is "上传照片". During sending, a listener given a file of known size receives increasing percentages that end at exactly 100, each value once. After the background work completes, whether the send succeeds or fails, the title is plain "上传照片" again. A test of an empty file should assert that the listener is never called. Because `postFile` is private, the listener behaviour is probably easiest to reach through the activity against a fake server, checking the posted title changes on the main looper.

No new imports are needed. `runOnUiThread`, `setTitle` and `setFixedLengthStreamingMode` come from classes the file already uses, and the interface is nested in the activity. `postFile` is private, so the extra parameter affects no other code.

@@ -36,6 +36,8 @@
  */
 public class PreviewAndUploadActivity extends ActivityRoot
 {
+	private static final String TITLE = "上传照片";
+
 	private int resType = 0;
 	private String photoPath = null;
 
@@ -51,7 +53,7 @@
 	protected void initViews(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.main_more_profile_photo_upload);
-		setTitle("上传照片");
+		setTitle(TITLE);
 		((ImageView)findViewById(R.id.main_more_profile_photo_upload_imageView)).setImageBitmap(BitmapFactory.decodeFile(photoPath));
 	}
 
@@ -59,6 +61,14 @@
 	protected void initListeners()
 	{
 		findViewById(R.id.main_more_profile_photo_upload_submitBtn).setOnClickListener(v -> upload());
+	}
+
+	/**
+	 * 在标题上显示文件发送进度；percent小于0时恢复原标题。可在后台线程调用。
+	 */
+	private void showUploadProgress(final int percent)
+	{
+		runOnUiThread(() -> setTitle(percent < 0 ? TITLE : TITLE + " " + percent + "%"));
 	}
 
 	private void upload()
@@ -78,8 +88,10 @@
 				try
 				{
 					// Sending the file and registering it are two calls in sequence. A failed send
-					// returns a failure result, and the registration is skipped.
-					postFile(UrlConfig.getBinaryDownloadUrl() + "?action=photo_u&user_uid=" + uid + "&file_name=" + fileName, new File(photoPath));
+					// returns a failure result, and the registration is skipped. While the bytes are
+					// sent the title shows the percentage; it is restored once sending ends.
+					postFile(UrlConfig.getBinaryDownloadUrl() + "?action=photo_u&user_uid=" + uid + "&file_name=" + fileName, new File(photoPath)
+							, percent -> showUploadProgress(percent));
 				}
 				catch (Exception e)
 				{
@@ -87,6 +99,10 @@
 					dfs.setSuccess(false);
 					dfs.setReturnValue("照片上传失败：" + e.getMessage());
 					return dfs;
+				}
+				finally
+				{
+					showUploadProgress(-1);
 				}
 				// 文件上传后登记为本人的相册资源
 				return RainbowHttpApi.uploadResourceInfo(resourceId, fileName, String.valueOf(resType));
@@ -101,26 +117,51 @@
 		}.execute();
 	}
 
+	/** 上传进度回调，percent取0到100 */
+	private interface ProgressListener
+	{
+		void onProgress(int percent);
+	}
+
 	/**
-	 * Streams the file as a raw application/octet-stream POST body in 8 KB chunks. The status code
+	 * Streams the file as a raw application/octet-stream POST body in 8 KB chunks, using
+	 * fixed-length streaming so bytes leave as they are written. Each time the sent percentage
+	 * changes it is passed to the listener (if any and the file is not empty). The status code
 	 * is read before the connection is released. A status other than 200 throws only after
 	 * disconnect, so the connection is closed on every path.
 	 */
-	private static void postFile(String url, File file) throws Exception
+	private static void postFile(String url, File file, ProgressListener listener) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		int code;
 		try
 		{
+			long total = file.length();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// 按文件长度流式发送，避免整个请求体先缓存在内存里，进度才反映真实的发送量
+			conn.setFixedLengthStreamingMode(total);
 			try(InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream())
 			{
 				byte[] buf = new byte[8192];
 				int n;
+				long sent = 0;
+				int lastPercent = -1;
 				while((n = in.read(buf)) != -1)
+				{
 					out.write(buf, 0, n);
+					sent += n;
+					if(listener != null && total > 0)
+					{
+						int percent = (int)Math.min(100, sent * 100 / total);
+						if(percent != lastPercent)
+						{
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
+				}
 			}
 			code = conn.getResponseCode();
 		}
